The picker view declares only its own selection event to React Native and discards any direct events its base view manager declares. Handlers for those standard events can silently never fire on the picker. Keep the inherited events available, with onPickerViewDidSelected working as it does today.

getExportedCustomDirectEventTypeConstants overrides a framework method and builds its answer from scratch: one entry, keyed by EVENT_NAME, whose registrationName is onPickerViewDidSelected. It never asks the superclass what it would have returned, so everything declared higher up is lost for this component. Whether that hurts depends on the React Native version in use. Recent base view managers probably declare at least the accessibility action event there, while older ones return null. The override is wrong in either case, because it replaces a contribution it should extend.

I start from the inherited map and add the picker's entry to it. Listing the missing framework events by hand next to EVENT_NAME would also work, but it ties this class to one framework version and goes stale on the next upgrade. I copy into a fresh HashMap instead of putting into the map super returns, since nothing guarantees that map is mutable or unshared. The method is marked Nullable, so a null from super is a legitimate answer meaning no inherited events, and it has to be handled as such.

Take a base class that returns an entry topAccessibilityAction with registrationName onAccessibilityAction. Today the result holds only the EVENT_NAME entry, and the accessibility one is gone. With the new lines the result holds both. If the base returns null, the result is a map with the single EVENT_NAME entry, the same content as now. The picker's entry goes in last, so if a base class ever used the same key, the picker's mapping would still win and onPickerViewDidSelected would keep its meaning.

The only other thing needed is the HashMap import. A test should check that the returned map contains every key the superclass reports, with equal values, and that EVENT_NAME still maps to a registrationName of onPickerViewDidSelected. It is also worth covering a superclass result of null, which should give exactly one entry.

@@ -22,6 +22,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,10 +97,16 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Start from the events the base view manager declares; it may return null when it has none.
+        // They are copied because the returned map may not be ours to modify.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
         // The key must equal EVENT_NAME used in receiveEvent, or the JS handler registered as
         // onPickerViewDidSelected is never called.
-        return MapBuilder.<String, Object>builder()
-                .put(EVENT_NAME, MapBuilder.of("registrationName", "onPickerViewDidSelected"))
-                .build();
+        constants.put(EVENT_NAME, MapBuilder.of("registrationName", "onPickerViewDidSelected"));
+        return constants;
     }
 }
